Once key recording starts, the record action in menus and on the toolbar looks exactly as it did before: same label, same red bullet, and no tooltip. The only hint that recording is running is the changed mouse cursor. Nothing tells the user that choosing the action again, or pressing Ctrl+Shift+R, stops the recording. While recording, the action should say that it stops recording, and a tooltip should give the shortcut. Once recording stops, or if the start is cancelled, it should show the normal start wording again.

The action toggles recording. `run` checks `KeyMacro.isRecording()`. If no recording is running, it asks for confirmation, stops cell editing, starts recording, disables the other macro actions and user macros, and swaps the frame cursor for `SystemConstants.REC_CURSOR`. On the next call it stops recording, re-enables the edit, load and manager actions, and restores the saved cursor. Apart from enabling and disabling the other macro actions and user macros, the cursor is the only visible state change. The action's own presentation never changes: the constructor sets the name from `AppProperties.get("label.action.macro.record")`, the mnemonic 'R', the accelerator and the `bullet_red.png` icon, and `run` touches none of them.

So a menu item or toolbar button bound to this action says "record" both before and during recording, even though during recording choosing it stops. The action also has no short description, so a toolbar button shows no tooltip and the Ctrl+Shift+R shortcut is visible only in the menu.

The fix is to switch the action's name and tooltip along with the recording state. Swing actions push `Action.NAME` and `Action.SHORT_DESCRIPTION` changes to every bound component through property change events. That means `putValue` on the action updates both the menu item and the toolbar button, and nothing outside this class has to change. `ExxAction` is probably an `AbstractAction` subclass, since it offers `setEnabled` and accelerator helpers, so `putValue` should be available. I will confirm that before relying on it. I add the `javax.swing.Action` import and refer to the keys as `Action.NAME` and `Action.SHORT_DESCRIPTION`, so the code does not depend on the keys being inherited.

I put both updates in one small private method that takes a boolean for "recording now". The start and stop branches then each make a single call. The constructor calls it with `false`, so the idle tooltip exists from the beginning and does not first appear after the first recording. The record label is kept in a final field read from the same property key the constructor already passes to `super`, so the stop branch restores exactly the text shown today. Reading the label back from the action would also work, but the property key says more plainly where the text comes from.

I considered also swapping the icon, for example to a stop symbol. The only icon this class is known to load is `bullet_red.png`, and I do not want to depend on an image file whose existence I cannot confirm from here. Label and tooltip are enough to make the state readable, and the red bullet still fits "recording". The stop label and the two tooltips are Japanese string constants, matching the hard-coded Japanese confirmation text already in `run`. The application's start label still comes from the properties as before.

Order and early exits matter. The stop-state call in the start branch comes after `KeyMacro.startRecording()` and the cursor swap. If the confirmation dialog returns anything other than `GeneralDialog.OK_PROCESSED`, the method returns before any of this, so a cancelled start leaves the start wording in place. In the stop branch the call follows the cursor restore, so the label goes back to the start wording only after recording has actually stopped. The mnemonic stays 'R' and the accelerator stays Ctrl+Shift+R in both states. The stop label contains no "R", so Swing shows no mnemonic underline for it while recording. That is acceptable, because the accelerator is the main way this action is triggered.

Example: at startup the menu shows the property label and the toolbar tooltip reads "キーの記録を開始します (Ctrl+Shift+R)", where today there is no tooltip at all. The user presses Ctrl+Shift+R and confirms. Today the label is unchanged and only the cursor changes. Afterwards the menu item reads "キー記録の停止" and the tooltip reads "キーの記録を停止します (Ctrl+Shift+R)". Pressing Ctrl+Shift+R again stops recording, restores the cursor, and brings back the property label and the start tooltip. Pressing it and answering anything but OK on the dialog leaves everything as at startup, in both versions.

`Actions` creates a single `macroRecordAction` with the no-argument constructor. That call keeps working, and no public member changes. The class header comment describes the toggle, so I extend it to mention the label and tooltip swap.

A test should construct the action and check that `getValue(Action.NAME)` equals the property label and that the short description is the start tooltip. It should then simulate a confirmed start and a stop, with the dialog and `C001Global` stubbed, and check the stop wording in between and the start wording afterwards. A separate case should check that a cancelled confirmation leaves the name and tooltip unchanged.

@@ -3,6 +3,8 @@
  * starts recording, disables other macro actions and user macros, and shows the recording cursor.
  * The next call stops recording, re-enables the edit, load and manager actions, and restores the
  * cursor. The cursor field carries the frame's old cursor between those two calls.
+ * While recording, the action's label and tooltip say that the next call stops recording; both
+ * return to the start wording once recording stops.
  */
 package com.pelvavik.action;
 
@@ -19,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 public class MacroRecordAction extends ExxAction {
@@ -29,12 +32,26 @@
 	 */
 	private Cursor cursor;
 
+	/** Label shown while recording; choosing the action then stops the recording. */
+	private static final String STOP_LABEL = "キー記録の停止";
+
+	/** Tooltip shown while no recording is running. */
+	private static final String START_TOOLTIP = "キーの記録を開始します (Ctrl+Shift+R)";
+
+	/** Tooltip shown while recording. */
+	private static final String STOP_TOOLTIP = "キーの記録を停止します (Ctrl+Shift+R)";
+
+	/** Label shown while no recording is running, as read from the application properties. */
+	private final String recordLabel;
+
 	public MacroRecordAction() {
 		super(AppProperties.get("label.action.macro.record"), 'R');
+		recordLabel = AppProperties.get("label.action.macro.record");
 		putAcceleratorKey(KeyStroke.getKeyStroke(KeyEvent.VK_R,
 				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		setEnabled(true);
 		setSmallIcon(SwUtil.getImageIcon("bullet_red.png"));
+		showRecordingState(false);
 	}
 
 	@Override
@@ -47,6 +64,7 @@
 			// refleshAll is called on the user macro container once recording has stopped.
 			UserMacroContainer.getInstance().refleshAll();
 			C001Global.mainFrame.setCursor(cursor);
+			showRecordingState(false);
 		} else {
 			int ret = GeneralDialog.showDialog(C001Global.mainFrame,
 					"PelvaVik", "キーの記録を開始しますか。",
@@ -71,6 +89,18 @@
 			// hold the recording cursor, and stopping could not restore the original.
 			cursor = C001Global.mainFrame.getCursor();
 			C001Global.mainFrame.setCursor(SystemConstants.REC_CURSOR);
+			showRecordingState(true);
 		}
 	}
+
+	/**
+	 * Switches the label and tooltip between the start and the stop wording so that menus and
+	 * toolbar buttons bound to this action tell whether choosing it starts or stops recording.
+	 *
+	 * @param recording true while keys are being recorded
+	 */
+	private void showRecordingState(boolean recording) {
+		putValue(Action.NAME, recording ? STOP_LABEL : recordLabel);
+		putValue(Action.SHORT_DESCRIPTION, recording ? STOP_TOOLTIP : START_TOOLTIP);
+	}
 }
